The thermal expansion calculator forgets which quantity the user is solving for whenever the fragment is recreated, for example after a screen rotation. The new instance always starts by solving for the length change, even if the user had picked the initial length, the coefficient or one of the temperatures. The rows shown, the formula image and the answer units then no longer match what the user was doing, and any values the system restores into the fields land in the wrong layout. The chosen unknown should survive recreation, and an unusable saved value should fall back safely.

The whole screen is driven by unknownIndex. updateForMode reads it to choose the formula image, the caption, the answer symbol, which row to hide, the IME actions and, most importantly, which unit list goes into answerUnitSpinner. calculate reads it to decide which four fields to parse. onModeChanged is the only place that changes it, and it starts at 0 as a field initializer.

Nothing writes unknownIndex anywhere lasting. onCreate only calls setHasOptionsMenu(true) and never looks at savedInstanceState. When the system destroys and rebuilds the fragment, for instance on rotation, the new instance is built fresh and unknownIndex is 0 again. onViewCreated then calls updateForMode and reset for mode 0, so the user who had chosen the final temperature suddenly sees the length change as the unknown, with the length1 row hidden and a length unit list on the answer spinner.

It gets worse than a wrong default. The framework probably restores the text of the inputs and the spinner positions after onViewCreated has run, so reset clears them first and the saved state fills them back in afterwards. In the case above the user's length change would go back into length1, which is now hidden, while the temperature1 row the user never filled in is now visible and empty. The answer spinner would receive a saved position that referred to a temperature unit but now indexes into the length list. The screen would look half filled and inconsistent.

The fix is to keep unknownIndex in the saved instance state. I add an onSaveInstanceState override that puts unknownIndex into the outgoing Bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView and onViewCreated, so by the time onViewCreated calls updateForMode and reset the field already holds the restored mode and both build the screen for it. No other ordering needs to change.

I considered restoring the mode in onViewCreated instead, since that method also receives savedInstanceState. That would work too, but it splits the state handling between two lifecycle steps and puts the restore right next to the widget wiring. Reading it in onCreate keeps the whole mode set before any view code runs, and onViewCreated stays exactly as it is apart from its comment.

I also considered saving the field texts, the unit selections and the answer myself. The framework's own view state probably already covers the inputs and spinners, since they carry ids, so doing it again would duplicate that work and risk fighting it. The one piece the framework cannot know is which quantity is the unknown, because that lives only in a plain int field of the fragment, so that is all I store.

A saved value may not fit the screen. If the Bundle held something outside 0 to 4, updateForMode would match no case, unitAdapter would still be null on a fresh instance, and the call to setDropDownViewResource after the switch would fail. To avoid that I pass the restored value through a small private check that accepts the value only when it lies between 0 and modeImageIds.length minus one and otherwise returns 0, the same default a fresh fragment gets. I use the length of modeImageIds rather than a literal 5 so the bound follows the mode arrays. The key uses getInt with the current unknownIndex as its default, so a Bundle without the key leaves the field at 0.

onModeChanged stays as it is. It sets unknownIndex straight from the host's choice, and onClick builds that list from the same mode arrays, so the check is not needed there and adding it would change what an odd caller gets today. Since onSaveInstanceState reads the field at save time, whatever onModeChanged last stored is what gets saved; no extra work is needed when the mode changes.

Two examples make the difference concrete. Say the user chose the final temperature, so unknownIndex is 3, and rotates the device. Today the new instance starts at 0, updateForMode runs case 0, the length1 row is hidden, temperature1 is shown and the answer spinner lists length units. With the change the Bundle carries 3, onCreate sets unknownIndex to 3, updateForMode runs case 3, temperature1 is hidden, temperature2 gets IME_ACTION_DONE and the answer spinner lists temperature units, the same as before rotation. If instead the Bundle somehow carried 7, today's code never reads it, and the new code maps it to 0, so the screen comes up as a fresh one would rather than failing on a null adapter.

The comments have to follow. The class header calls unknownIndex the shared state, and I add that it is kept across recreation. The field's own comment gains a sentence about being saved and read back in onCreate. The onCreate comment mentions the restore, and the comment in onViewCreated that says the two calls put the screen in the starting state now says that state is for the current unknownIndex, which may be the restored one, with the saved texts and units probably restored by the framework afterwards. None of these methods change their signatures, and the fields used elsewhere in the program, such as answerTextView, answerValue, context and the inputs, keep their names and meanings.

The only outwardly visible change is the recreation behaviour: the same mode comes back. A first launch has no Bundle and behaves as before, with unknownIndex at 0. The erase action still calls reset, which keeps the current mode, and the mode choice list still goes through onModeChanged.

A test should pin down three things. A fragment recreated after choosing mode 3 should come back with unknownIndex 3, the temperature1 row gone and a temperature unit list on the answer spinner. A Bundle holding an out-of-range index such as 7 or -1 should give unknownIndex 0 and a working screen. A fragment created without any saved state should still start in mode 0 with the length1 row hidden and focus on length2.

@@ -3,7 +3,8 @@
  * unknown: length change, initial length, coefficient, final temperature or initial temperature.
  * onAttach keeps the host context, onCreateView binds the widgets, and onViewCreated wires every
  * listener, builds the calculator and then calls updateForMode and reset. unknownIndex is the
- * shared state. updateForMode uses it to hide the unknown's row and fill the answer unit spinner.
+ * shared state, kept across recreation through the saved instance state. updateForMode uses it to
+ * hide the unknown's row and fill the answer unit spinner.
  * calculate uses it to pick the four fields to parse, convert them to common units, combine them
  * and convert the result to the answer unit. Every path ends in showResult or showError, which set
  * or clear the answer text and the field errors.
@@ -76,9 +77,14 @@
     /**
      * Index of the quantity being solved, 0 to 4, in the order of the three mode arrays and of the
      * cases in calculate and updateForMode. A value outside that range matches no case, so
-     * calculate would do nothing.
+     * calculate would do nothing. It is written to the saved instance state and read back in
+     * onCreate, so a recreated fragment keeps solving for the same quantity.
      */
     public int unknownIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores unknownIndex.
+     */
+    private static final String STATE_UNKNOWN_INDEX = "unknown_index";
     /**
      * Rebuilt by updateForMode for the unknown's kind of quantity and set on answerUnitSpinner.
      * showResult reads its selected item as a String.
@@ -218,12 +224,27 @@
 
     /**
      * Turns on the options menu so onCreateOptionsMenu and onOptionsItemSelected are called for
-     * this fragment.
+     * this fragment. When the fragment is recreated, the unknown chosen before is taken back from
+     * savedInstanceState before onViewCreated builds the screen for it. A saved index outside the
+     * mode arrays falls back to 0.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+            unknownIndex = validMode(
+                    savedInstanceState.getInt(STATE_UNKNOWN_INDEX, unknownIndex));
+    }
+
+    /**
+     * Stores the current unknown so onCreate can restore it after the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNKNOWN_INDEX, unknownIndex);
     }
 
     /**
@@ -395,7 +416,8 @@
 
         // updateForMode runs first so the answer spinner holds the unit list for the current
         // unknown before reset selects position 0 and blanks the answer. Together the two calls
-        // put the screen in the starting state for unknownIndex.
+        // put the screen in the starting state for unknownIndex, which onCreate may have restored
+        // from the saved state; saved texts and units are then restored onto that layout.
         updateForMode();
         reset();
     }
@@ -503,6 +525,14 @@
         unknownIndex = mode;
         updateForMode();
         reset();
+    }
+
+    /**
+     * Returns mode when it names one of the quantities in the mode arrays, or 0 otherwise, so a
+     * saved state that does not fit this screen falls back to the length change.
+     */
+    private int validMode(int mode) {
+        return mode >= 0 && mode < modeImageIds.length ? mode : 0;
     }
 
 
